Resolving the device id breaks down completely when the platform refuses access to the telephony id. The refusal escapes to the caller as a SecurityException, although ANDROID_ID and the self-made id are there to step in.

We want an id in that situation too. A device whose telephony id was readable earlier should keep the id it had when access is later withdrawn, including after a restart. If no usable telephony id was obtained the last time access was allowed, or access was never allowed, the remaining candidates should decide. Whenever telephony can be read, results must stay as they are today.

getDeviceId works through three candidates, moving on when one is null or equals FAULTY_DEVICE_ID, which is twenty zeros. That covers a telephony source that answers badly, but not one that declines to answer. The telephony method calls telman.getDeviceId() with only a null check on the manager. If the platform throws a SecurityException there, it passes straight through getDeviceId, and neither getAndroidId nor the self-made id is ever tried.

A refusal is an ordinary state on Android: the user can decline or revoke the phone permission, and newer platform versions restrict this identifier further. The one caller I know of assigns the result directly to mDeviceId, so an exception probably disrupts whatever sets up that value. The class already has replacements for a missing telephony id; the gap is that a refusal never counts as missing.

The smallest cure would be to catch the exception and return null. I don't want to stop there, because it swaps a failure for a silent change of identity. A device known by its telephony id would turn into its ANDROID_ID the moment the permission is revoked, and turn back when it is granted again. Anything keyed on the id would probably see two devices. So the last telephony id obtained with permission has to survive in preferences, and a refusal should fall back to that first.

The opposite approach, pinning the first id ever resolved and always returning it, would also be stable. But it would change what readable devices get today: a preference file restored onto other hardware would override that hardware's own telephony id. I therefore return the stored value only inside the SecurityException handler. When telephony answers, its answer wins exactly as now, and the store merely follows it.

Following it means clearing as well as writing. If a permitted read gives null or twenty zeros, getDeviceId goes on to the other candidates, so an older stored telephony id must not resurface at the next refusal. The rule is that a refusal behaves like the latest permitted read. I compare with the known value before writing, so repeated calls with an unchanged id cause no commits. The null-or-zeros test is now needed in a third place, so it becomes one helper shared with the two checks in getDeviceId.

Take a telephony id that comes out of formatId as 00000356938035643809. With access allowed, both the present and the new code return that string, and the new code also stores it. Once access is revoked, the present code throws SecurityException; the new code returns 00000356938035643809 from the store. On a fresh install where access was never allowed, the present code throws as well, while the new code finds nothing stored, gets null from the telephony step and goes on to ANDROID_ID.

One transition remains: if the first calls are refused and permission comes later, the id moves from the fallback to the telephony id. Preventing that would mean overriding a readable telephony id, which I have ruled out. I keep the remembered value in its own preference file, leaving the existing device_id entry alone and letting backup rules treat the new file separately. If the file is restored onto another device where access is refused, the old id would be returned there, so whether backup is enabled still has to be checked. The class comment also needs to describe the refusal path.

Tests should use a telephony manager that can answer or throw. They should pin down that a permitted read followed by a refusal gives the same id, that a refusal with an empty store reaches ANDROID_ID, and that a permitted null or all-zero answer clears the earlier value so a later refusal doesn't revive it. A last case should place a different id in the store while telephony is readable and check that the readable one is returned and replaces it.

@@ -3,6 +3,10 @@
  * in shared preferences. It takes the first result that is neither null nor twenty zeros. Every
  * candidate goes through formatId, so the id is at least twenty characters long and its non-word
  * characters are turned into '0'.
+ *
+ * When the platform refuses access to the telephony id, the one obtained by the last permitted
+ * read takes its place, so that withdrawing the permission does not change the id. If that read
+ * gave nothing usable, or there was none, the other candidates decide.
  */
 package it.brinotor;
 
@@ -19,19 +23,50 @@
 	
 	private static final String PREFS_DEVICE_ID = "device_id";
 	private static final String FAULTY_DEVICE_ID = "00000000000000000000";
+	// Kept in a preference file of its own, apart from the self-made id.
+	private static final String TELEPHONY_STORE = "telephony_id";
+	private static final String PREFS_TELEPHONY_ID = "last_telephony_id";
 	
 	public static String getDeviceId(Context context) {
 		String devId = getTelephonyId(context);
-		if (devId == null || FAULTY_DEVICE_ID.equals(devId)) {
+		if (!isUsable(devId)) {
 			devId = getAndroidId(context);
 		}
-		if (devId == null || FAULTY_DEVICE_ID.equals(devId)) {
+		if (!isUsable(devId)) {
 			devId = getOrGenerateSelfMadeId(context);
 		}
 		return devId;
 	}
 
+	private static boolean isUsable(String devId) {
+		return devId != null && !FAULTY_DEVICE_ID.equals(devId);
+	}
+
 	private static String getTelephonyId(Context context) {
+		SharedPreferences store = context.getSharedPreferences(TELEPHONY_STORE, Context.MODE_PRIVATE);
+		String devId;
+		try {
+			devId = readTelephonyId(context);
+		} catch (SecurityException e) {
+			// Access refused: answer as the last permitted read did, or null if nothing is stored.
+			return store.getString(PREFS_TELEPHONY_ID, null);
+		}
+		rememberTelephonyId(store, devId);
+		return devId;
+	}
+
+	private static void rememberTelephonyId(SharedPreferences store, String devId) {
+		String known = store.getString(PREFS_TELEPHONY_ID, null);
+		if (isUsable(devId)) {
+			if (!devId.equals(known))
+				store.edit().putString(PREFS_TELEPHONY_ID, devId).commit();
+		} else if (known != null) {
+			// Another candidate is in use now, so an older telephony id must not come back.
+			store.edit().remove(PREFS_TELEPHONY_ID).commit();
+		}
+	}
+
+	private static String readTelephonyId(Context context) {
 		String devId;
 		TelephonyManager telman = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		devId = formatId(telman!=null ? telman.getDeviceId() : null);
